When code that already has a digest record open calls begin again, for example a service method invoked inside another traced call, the outer record is silently discarded and never logged. Nested begin/end pairs should each write their own line, with the outer record resuming once the inner one ends.

Today begin() creates a fresh DL, stamps the start time and sets it straight into the thread local. Its own comment admits that any DL already bound is replaced without being logged. end() logs whatever is bound and then calls remove(). Take an outer begin at 10:00:00.000, an inner begin at 10:00:00.100, an end at 10:00:00.300 and another end at 10:00:01.000. The first end logs the inner record with elaspe 200 and unbinds it. The second end finds nothing bound and does nothing, so the outer record, which should show 1000, is lost. Any later get() in the outer scope also hits the error branch and begins a new DL with the wrong start time.

I want begin to remember whatever DL it displaces and end to put that DL back. A private transient field `outer` on DL is enough: begin sets it from dlThreadLocal.get() before binding the new record. After logging, end rebinds `outer` if there is one and only calls remove() when there is none. Under the new lines the example logs the inner record with elaspe 200, rebinds the outer one, and the second end logs it with elaspe 1000. I considered having begin log the displaced record right away. That would write a half-finished record with no end time and still leave the outer scope without a DL, so restoring it is the better fit. A separate stack ThreadLocal would also work, but it would not follow the InheritableThreadLocal semantics the file relies on. A link held on the record itself carries over to child threads naturally.

The field is transient and has no getter, so fastjson should not serialize it, and the JSON line format does not change. end clears `outer` after rebinding so the finished inner record does not keep the outer one reachable. Callers that already pair a single begin with end see no difference, because `outer` stays null and remove() runs as before. clear() still calls remove(), which drops the whole chain without logging it. A thread that keeps calling begin without ever calling end now builds a chain instead of replacing records, so clear() remains the way to reset such a thread. If logging throws, the inner DL stays bound as before, with its outer link intact.

A test should nest two begin/end pairs and check that two lines are logged, inner then outer, with the expected elapsed values. It should also check that get() between the two ends returns the outer DL without triggering the error branch, and that nothing is bound after the last end.

@@ -59,13 +59,17 @@
         DL.SERIALIZE_CONFIG.put(Money.class, MoneySerializer.INSTANCE);
     }
 
+    /** DL that was bound when this one began; bound again when this one ends. */
+    private transient DL outer;
+
     /**
      * 摘要日志开始(begin).
      */
     public static DL begin() {
-        // Any DL already bound is replaced without being logged, so each begin must be paired with
-        // end.
+        // Any DL already bound is kept as the outer record of the new one and is bound again when
+        // the new one ends, so nested begin/end pairs each write their own line.
         DL dl = new DL();
+        dl.outer = dlThreadLocal.get();
         dl.setBizStartTime(new Date());
         dlThreadLocal.set(dl);
         return dl;
@@ -100,9 +104,15 @@
                 // of 10:00:01.250 gives 1250.
                 dl.setElaspe(dl.getBizEndTime().getTime() - dl.getBizStartTime().getTime());
                 logger.info("{}", DL.toJSONString(dl));
-                // Unbinding happens only after logging succeeds. An exception in this block is
-                // logged below instead of thrown, and the DL then remains bound.
-                dlThreadLocal.remove();
+                // Unbinding happens only after logging succeeds: the outer DL, if any, is bound
+                // again, otherwise nothing stays bound. An exception in this block is logged below
+                // instead of thrown, and the DL then remains bound.
+                if (dl.outer != null) {
+                    dlThreadLocal.set(dl.outer);
+                    dl.outer = null;
+                } else {
+                    dlThreadLocal.remove();
+                }
             }
         } catch (Exception e) {
             logger.error("摘要日志输出失败", e);
